Debug names can be registered, but unregistering one does nothing. A component that registers a name, gets its number and later unregisters it still has its debug calls passed to the logger, and the enabled check still answers as if the name were active.

After unregistering, by name or by number, debug output under that number should stop and the check should say it is off, until the name is registered again. The number should be accepted exactly as registration returns it. Numbers still held by another name, and the standard severities, must keep working.

The present code offers a register and unregister pair for debug names, but only half of it works. registerDebugName asks the logger for a number and returns it. Both unregisterDebugName methods have a body that holds only a comment saying that nothing is done. A caller who tidies up after itself gets no error and no effect, which is a misleading thing for a public method to do.

The cause is that nothing on this side remembers a registration. registerDebugName passes the logger's answer straight through, so even if unregisterDebugName wanted to act on a name, it would have no number to act on. The debug methods and isDebugEnabled go directly to the logger with whatever number they are given. So the need is twofold: keep a record of which name holds which number, and consult it before debug output is handed on.

I could try to forward the unregistration to LoggerImpl instead. Whether it has such an operation still has to be checked, and the empty methods suggest that it probably does not. Keeping the state here relies only on calls that are already made, namely registerDebugName, debug and isDebugEnabled on the logger. It also confines the effect to users of this class, which matters if the underlying logger is shared with other components.

The record is a map from name to a set of numbers, not to a single number. I do not know that the logger returns the same number when a name is registered twice. If it returns a different one, a plain map would forget the first, and unregistering the name would leave the first number active. With a set, unregistering by name reaches every number that the name has been given.

A second collection holds the numbers whose output is stopped. I prefer recording stopped numbers to demanding that every number be registered, because debug can be called today with a number that never went through registerDebugName here. Such calls must go on reaching the logger. Only a number that was registered through this class and then unregistered is held back, so a program that never unregisters anything sees no difference.

Sharing needs care. If the logger gives two names the same number, unregistering one of them by name must not silence the other. Before a number is stopped, I therefore look through the remaining names and leave it alone if any of them still holds it. Unregistering by number is different: the caller names the number itself, so it is taken away from every name that holds it and then stopped.

The standard severities need protection as well. If the logger answers a registration with the value of DEBUG, or of ERROR, WARNING or INFORMATION, stopping that value would cut off output that has nothing to do with the name. Those four values are never stopped, even when a name holding them is unregistered. The price is that a component registered under such a value cannot be silenced, which seems the safer side to err on.

There is also an awkward type mismatch. registerDebugName returns a long, yet the numeric unregisterDebugName takes an int, so the returned value cannot be handed back without a cast. I add a variant that takes a long and let the int one delegate to it. Existing int calls still resolve to the int method. A number too large for an int would not survive the cast and would not match the record, so the long form is the one to use for it.

Take a component that registers "Realm" and suppose the logger answers 256. Today, after unregisterDebugName("Realm"), debug(256, "token.read") still goes to the logger, and isDebugEnabled(256) returns whatever the logger says. With the new behaviour both return false without asking the logger. Registering "Realm" again with the same answer takes 256 off the stopped numbers, and both calls reach the logger as before.

Now suppose "Realm" and "Login" both receive 512. Unregistering "Realm" leaves 512 active because "Login" still holds it, and debug(512, "login.start") is passed on. Unregistering "Login" afterwards stops it. Calling unregisterDebugName(512L) at the start instead would release both names at once. Unregistering a name or number that was never registered finds nothing in the record and changes nothing, which matches what such a call does now.

The check compares the whole value and does not examine bits. If a caller combines a registered number with another flag into one severity, the combined value is not itself a stopped number, so it goes to the logger as it does today. I think this is right: such a call still asks for output under the other flag, and splitting values into bits would assume something about the numbers that the logger hands out.

For the stopped case the debug methods return false. Their documented return value says whether output took place, so false is the truthful answer and needs no new convention. I extend those return comments, and the one on isDebugEnabled, so that a reader learns why a call may yield nothing. The check stands first in each method, ahead of fetching the logger, since a stopped number has no use for one.

These are static methods in a server, so several threads can register, unregister and write debug output at once. Every update to the two collections happens under one lock on the name map. Reads on the debug path should not wait for that lock, because they are far more frequent than registrations probably are. CopyOnWriteArraySet suits this: lookups take no lock, and the copying cost falls only on the rare change. A debug call racing with an unregistration may still get through once, which is harmless.

A test should pin down that unregistering by name and by number each make debug return false and isDebugEnabled report off, for all four debug variants. It should also cover registering again, two names on one number, a name registered twice with different answers, and a registration that yields DEBUG. Finally, it should confirm that an unknown name or number has no effect. This needs a logger whose registration answers can be chosen, so a LoggerImpl stand-in is probably required, if the class permits one.

@@ -5,8 +5,19 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SecurityLogger {
+
+    /** 登録中のデバッグ名と、その登録数値（更新時のロックを兼ねる） */
+    private static final Map<String, Set<Long>> debugNames = new HashMap<String, Set<Long>>();
+
+    /** 登録解除により出力を止めている登録数値 */
+    private static final Set<Long> stoppedDebugNumbers = new CopyOnWriteArraySet<Long>();
 
     public static LoggerImpl logger = null;
     public static String appName = "EJB Server";
@@ -123,9 +134,10 @@
      * @param key キー
      * @param subsys サブシステム
      * @param args 引数
-     * @return 出力の有無
+     * @return 出力の有無（登録解除された登録数値の場合はfalse）
      */
     public static boolean debug(long severity, String key, String subsys, Object[] args){
+        if(isDebugStopped(severity)){return false;}
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
         return logger.debug(severity, key, subsys, args);
     }
@@ -136,9 +148,10 @@
      * @param severity severity
      * @param key キー
      * @param subsys サブシステム
-     * @return 出力の有無
+     * @return 出力の有無（登録解除された登録数値の場合はfalse）
      */
     public static boolean debug(long severity, String key, String subsys){
+        if(isDebugStopped(severity)){return false;}
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
         return logger.debug(severity, key, subsys);
     }
@@ -148,9 +161,10 @@
      * 
      * @param severity severity
      * @param key キー
-     * @return 出力の有無
+     * @return 出力の有無（登録解除された登録数値の場合はfalse）
      */
     public static boolean debug(long severity, String key){
+        if(isDebugStopped(severity)){return false;}
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
         return logger.debug(severity, key);
     }
@@ -160,9 +174,10 @@
      * 
      * @param severity severity
      * @param e 例外
-     * @return 出力の有無
+     * @return 出力の有無（登録解除された登録数値の場合はfalse）
      */
     public static boolean debug(long severity, Exception e){
+        if(isDebugStopped(severity)){return false;}
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
         return logger.debug(severity, e);
     }
@@ -176,17 +191,86 @@
     public static long registerDebugName(String subsysName)
     {
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
-        return logger.registerDebugName(subsysName);
-    }
-    
+        long num = logger.registerDebugName(subsysName);
+        synchronized(debugNames){
+            Set<Long> nums = debugNames.get(subsysName);
+            if(nums == null){
+                nums = new HashSet<Long>();
+                debugNames.put(subsysName, nums);
+            }
+            nums.add(Long.valueOf(num));
+            stoppedDebugNumbers.remove(Long.valueOf(num));
+        }
+        return num;
+    }
+    
+    /**
+     * デバッグ名の登録を解除し、その登録数値のdebug出力を止める。
+     * 他のデバッグ名で使用中の登録数値は止めない。
+     * 
+     * @param subsysName 登録済みのデバッグ名
+     */
     public static void unregisterDebugName(String subsysName)
     {
-        /* 何もしない */
-    }
-
+        synchronized(debugNames){
+            Set<Long> nums = debugNames.remove(subsysName);
+            if(nums == null){return;}
+            for(Long num : nums){
+                stopDebugNumber(num);
+            }
+        }
+    }
+
+    /**
+     * 登録数値を指定して登録を解除する。
+     * 
+     * @param num 登録数値
+     * @see #unregisterDebugName(long)
+     */
     public static void unregisterDebugName(int num)
     {
-        /* 何もしない */
+        unregisterDebugName((long)num);
+    }
+
+    /**
+     * 登録数値を指定して登録を解除し、debug出力を止める。
+     * 同じ登録数値を持つデバッグ名すべてが対象となる。
+     * 
+     * @param num registerDebugNameが返した登録数値
+     */
+    public static void unregisterDebugName(long num)
+    {
+        Long target = Long.valueOf(num);
+        synchronized(debugNames){
+            boolean registered = false;
+            for(Set<Long> nums : debugNames.values()){
+                if(nums.remove(target)){registered = true;}
+            }
+            if(registered){stopDebugNumber(target);}
+        }
+    }
+
+    /**
+     * 登録数値のdebug出力を止める。
+     * 標準のseverityと、他のデバッグ名で使用中の登録数値は止めない。
+     * debugNamesをロックした状態で呼び出すこと。
+     */
+    private static void stopDebugNumber(Long num)
+    {
+        long value = num.longValue();
+        if(value == ERROR || value == WARNING || value == INFORMATION || value == DEBUG){return;}
+        for(Set<Long> nums : debugNames.values()){
+            if(nums.contains(num)){return;}
+        }
+        stoppedDebugNumbers.add(num);
+    }
+
+    /**
+     * 登録解除によりdebug出力を止めている登録数値かどうか。
+     */
+    private static boolean isDebugStopped(long num)
+    {
+        return stoppedDebugNumbers.contains(Long.valueOf(num));
     }
 
     /**
@@ -336,10 +420,12 @@
     /**
      * debug出力の条件
      * 指定されたデバッグフラグがオンかどうか。
+     * 登録解除された登録数値の場合はオフとして扱う。
      * @param debugFlag
      */
     public static boolean isDebugEnabled(long debugFlag)
     {
+        if(isDebugStopped(debugFlag)){return false;}
         if(logger == null){logger = (LoggerImpl)EJBLog.getInstance(appName,compName);}
         return logger.isDebugEnabled(debugFlag);
     }
